The Unity bridge takes plain integers for the payment type, the push mode and the server type. Unity has no way to learn which numbers the bridge understands. An unknown pay type is logged and then ignored, with no message back. An unknown push mode quietly means production, and an unknown server type quietly means the test server. A typo on the C# side therefore goes unnoticed.

The bridge should publish its codes under readable names that Unity can read. Unity should also be able to ask, before calling, whether a given code is one the bridge recognises. Existing calls must behave exactly as they do now.

The bridge is mostly a translation layer. Unity calls static methods with primitive arguments, and the bridge turns them into SDK calls on the UI thread. Three of those methods carry a meaning encoded in a bare int. In `pay`, `payTypeId == 1` selects `SzPay.SzPayType.GooglePay`. In `registerPush`, `mode == 1` selects `SzPushModeDevelopment` and everything else selects `SzPushModeProduction`. In `setServer`, a switch maps 1 through 5 to the test, dev, China, overseas and Southeast Asia servers, and the default branch repeats the test server.

The numbers 1 through 5 exist only inside those method bodies. A Unity developer writing the C# side has to copy them by hand from comments or from this source. The comments say plainly what happens to a wrong value. For `pay`, any type other than 1 "is only logged. No payment starts and no "_payCallBack" is sent." For `registerPush`, every value other than 1 "including 0, selects production." For `setServer`, any value outside 1 to 5 "falls back to the test server." None of these outcomes is reported back to the caller.

The pay case is the sharpest. A purchase button that passes 2 by mistake logs "2=payTypeId" and then does nothing at all. The game waits for a `_payCallBack` that never comes.

I do not want to change those fallbacks. The program already depends on them: a test calls `setServer(game, 9)`, which selects the test server, and another calls `registerPush(game, 2)` and gets production. Turning unknown values into errors, or into a new Unity message, would change what those callers get. It would also add a Unity-side message name that no game handles yet. The safer addition is purely informational. The bridge publishes the codes as named constants and offers synchronous queries that say whether a code is one it recognises. A game can check once at startup, or before a purchase, and surface its own error.

The constants are public static final ints on the bridge class. Unity reaches the class through the Java interop layer and can read static fields by name, so the names become the shared vocabulary. The names are `PAY_TYPE_GOOGLE`, `PUSH_MODE_PRODUCTION`, `PUSH_MODE_DEVELOPMENT`, `SERVER_TEST`, `SERVER_DEV`, `SERVER_CHINA`, `SERVER_OVERSEAS` and `SERVER_SOUTHEAST_ASIA`. They carry exactly the values the method bodies use today: 1 for Google Pay, 1 for development, and 1 to 5 for the servers in the existing switch order.

For production I pick 0. The registerPush comment already singles out 0 as a production value, so 0 is the natural explicit code.

Once the constants exist, the method bodies use them. The condition in `pay` becomes a call to the new query. The ternary in `registerPush` compares against `PUSH_MODE_DEVELOPMENT`. The switch labels in `setServer` become the server constants. Because these are compile-time constants, they are legal case labels and the switch compiles exactly as before. The default branch stays, so 9 still lands on the test server. This way the published numbers and the dispatch cannot drift apart: there is one definition.

The queries are `isPayTypeSupported`, `isPushModeSupported` and `isServerTypeSupported`. I give them the same shape as `isInit`: static, no Activity, returning a boolean on the caller's thread with no UI hop. They only inspect an int, so posting them to the UI thread would add latency and force a callback for no reason.

"Supported" needs a precise meaning. For pay it is exact: only `PAY_TYPE_GOOGLE` starts a payment, so the query is `payTypeId == PAY_TYPE_GOOGLE`. `pay` itself calls this query, which means the query and the behaviour are the same expression.

For the server it is the range `SERVER_TEST` to `SERVER_SOUTHEAST_ASIA` inclusive, which is 1 to 5. Those are exactly the values with their own case label.

For push I return true only for the two named codes, 0 and 1. A mode of 2 still works, in the sense that it registers for production. But it is not a code the bridge defines, and it is exactly the kind of value a typo produces. So the query reports false, and the Javadoc says that other values still fall back to production.

The same reasoning applies to `setServer`. A value of 9 does something, but the query answers false because 9 is not a named server. Being strict here is what makes the query useful for catching mistakes. The alternative, returning true for anything that does not throw, would make the push and server queries always true and therefore pointless.

Concretely, here is what the present lines do. `setServer(game, 9)` posts a runnable that hits the default branch and sets `SzTestServer`. `registerPush(game, 2)` registers with `SzPushModeProduction`. `pay(game, "gems_100", 3)` logs "3=payTypeId" and returns.

After the change, those three calls do the same thing. In addition, `isServerTypeSupported(9)` returns false, `isPushModeSupported(2)` returns false and `isPayTypeSupported(3)` returns false. Meanwhile `isServerTypeSupported(SERVER_OVERSEAS)`, which is 4, returns true, and `pay(game, "gems_100", PAY_TYPE_GOOGLE)` behaves identically to passing 1 today.

The comments have to follow the code. The class Javadoc describes how results reach Unity only through `sendMessageToUnity`. I extend it with one sentence saying that the integer codes are published as constants and can be checked synchronously. The pay comment about "type 1" becomes a reference to `PAY_TYPE_GOOGLE`. The registerPush and setServer comments keep their description of the fallback, now phrased with the constant names, so that the fallback is still documented where it happens.

No existing signature changes, no message name changes, and no SDK call changes its arguments for any input. Every use elsewhere in the program keeps compiling and gets the same result, including `pay(game, "gems_100", 1)`, `registerPush(game, 2)` and `setServer(game, 9)`.

A test should pin down the constant values themselves, because Unity code will hard-wire the names and the server side will still expect the same enum for the same number. It should assert each query at both ends of its range and just outside it: 0 and 6 for servers, 0 and 2 for pay, -1 and 2 for push. It should also assert that `pay` with an unsupported type still sends no `_payCallBack` and that `setServer` with an unknown type still selects the test server.

@@ -17,8 +17,27 @@
  * Static entry points for Unity. Calls that touch the SDK's UI are posted to the activity's UI
  * thread with runOnUiThread, so they return before the SDK has done anything. Their results reach
  * Unity only through sendMessageToUnity.
+ *
+ * The integer codes taken by pay, registerPush and setServer are published as constants so Unity
+ * can read them by name, and each kind of code can be checked synchronously before a call.
  */
 public class SzSDKUnityBridge extends AbsSDKUnityBridge {
+
+	/** Pay type code for Google Pay, the only type {@link #pay} handles. */
+	public static final int PAY_TYPE_GOOGLE = 1;
+
+	/** Push mode code for production. Any value other than the development code also selects it. */
+	public static final int PUSH_MODE_PRODUCTION = 0;
+
+	/** Push mode code for development. */
+	public static final int PUSH_MODE_DEVELOPMENT = 1;
+
+	/** Server type codes for {@link #setServer}. Any other value selects the test server. */
+	public static final int SERVER_TEST = 1;
+	public static final int SERVER_DEV = 2;
+	public static final int SERVER_CHINA = 3;
+	public static final int SERVER_OVERSEAS = 4;
+	public static final int SERVER_SOUTHEAST_ASIA = 5;
 
 	public static void initSdk(final Activity act, final String cpId,
 			final String cpKey, final int gameID) {
@@ -156,13 +175,21 @@
 		return SzSDK.isInit();
 	}
 
+	/**
+	 * Synchronous. Tells whether {@link #pay} starts a payment for this type; for any type where
+	 * this returns false, pay only logs and sends no "_payCallBack".
+	 */
+	public static boolean isPayTypeSupported(int payTypeId) {
+		return payTypeId == PAY_TYPE_GOOGLE;
+	}
+
 	public static void pay(final Activity act, final String productId,
 			int payTypeId) {
-		// Any payTypeId other than 1 is only logged. No payment starts and no "_payCallBack" is
-		// sent.
+		// Any payTypeId other than PAY_TYPE_GOOGLE is only logged. No payment starts and no
+		// "_payCallBack" is sent.
 		Log.i("Sz", payTypeId+"=payTypeId");
-		// Only Google Pay (type 1) is handled
-		if (payTypeId == 1) {
+		// Only Google Pay (PAY_TYPE_GOOGLE) is handled
+		if (isPayTypeSupported(payTypeId)) {
 			act.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -190,6 +217,14 @@
 		});
 	}
 
+	/**
+	 * Synchronous. Tells whether the mode is one of the named push mode codes. Other values are
+	 * still accepted by {@link #registerPush} and select production.
+	 */
+	public static boolean isPushModeSupported(int mode) {
+		return mode == PUSH_MODE_PRODUCTION || mode == PUSH_MODE_DEVELOPMENT;
+	}
+
 	public static void registerPush(final Activity act, final int mode) {
 		act.runOnUiThread(new Runnable() {
 			
@@ -202,9 +237,9 @@
 						sendMessageToUnity(act, "_registerPushCallBack", result);
 					}
 				});
-				// Only mode 1 selects development; every other value, including 0, selects
-				// production.
-				SzSDK.registerPush(mode == 1 ? SzPush.SzPushMode.SzPushModeDevelopment
+				// Only PUSH_MODE_DEVELOPMENT selects development; every other value, including
+				// PUSH_MODE_PRODUCTION, selects production.
+				SzSDK.registerPush(mode == PUSH_MODE_DEVELOPMENT ? SzPush.SzPushMode.SzPushModeDevelopment
 						: SzPush.SzPushMode.SzPushModeProduction);
 			}
 		});
@@ -228,28 +263,37 @@
 		});
 	}
 
+	/**
+	 * Synchronous. Tells whether the type is one of the named server codes, SERVER_TEST to
+	 * SERVER_SOUTHEAST_ASIA. Other values are still accepted by {@link #setServer} and select the
+	 * test server.
+	 */
+	public static boolean isServerTypeSupported(int type) {
+		return type >= SERVER_TEST && type <= SERVER_SOUTHEAST_ASIA;
+	}
+
 	public static void setServer(Activity act, final int type) {
 		act.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Types 1 to 5 map to servers. Any other value falls back to the test server, the
-				// same as type 1.
+				// Types SERVER_TEST to SERVER_SOUTHEAST_ASIA map to servers. Any other value falls
+				// back to the test server, the same as SERVER_TEST.
 				switch (type) {
-				case 1:
+				case SERVER_TEST:
 					SzSDK.setServer(SzSDK.SzServerType.SzTestServer);
 					break;
 
-				case 2:
+				case SERVER_DEV:
 					SzSDK.setServer(SzSDK.SzServerType.SzDevServer);
 					break;
-				case 3:
+				case SERVER_CHINA:
 					SzSDK.setServer(SzSDK.SzServerType.SzChinaServer);
 					break;
-				case 4:
+				case SERVER_OVERSEAS:
 					SzSDK.setServer(SzSDK.SzServerType.SzOverseasServer);
 					break;
-				case 5:
+				case SERVER_SOUTHEAST_ASIA:
 					SzSDK.setServer(SzSDK.SzServerType.SzSoutheastAsiaServer);
 					break;
 
